The version tests only cover a node that reports a 7.x number, plus the default 6 that the default config gets. Nothing checks that an 8.x node is read as 8, although the v8 client path depends on that. Nothing checks the fallback to 6 that a failed read should give either. A comment in the first test claims that fallback, but no assertion holds it. I want both cases covered by their own tests, and I want the fake node setup shared rather than written out inline for each case.

The first test in the class builds a throwaway `HttpServer` on a system-chosen port. It registers a single context that answers every path with a root document carrying `"7.17.1"`, starts it, and builds an `ElasticsearchConfig` from the port it reads back. It asserts that `ElasticSearchUtil.getVersion` gives 7 while the server runs and still gives 7 after `server.stop(0)`, because the second answer can only come from the cache. A comment next to that setup says a failed read gives the default 6, but no assertion in the file exercises a failed read on a port that has nothing cached.

There is also no case for a node that reports an 8.x number. The class exists to test the v8 client pieces, so the version probe returning 8 for such a node is the most direct thing to pin down. With the present lines the only versions a test ever sees are 6, from the default node, and 7, from the fake one. A parser that mishandled a leading 8 would pass unnoticed.

Both new cases need the same fake node the first test already builds, only with a different version string. Copying the ten-line server setup twice more would triple the noise. I will move it into a private static helper that takes the version text and returns the started server, plus a second helper that turns a running server into a config for its port. The first test then calls these helpers instead of building everything inline. Its assertions and their order stay exactly as they are: 6 from the default config, 6 in the cache for 127.0.0.1:9200, 7 live, and 7 again after stopping. The explanatory comments move with the code they describe: the one about port 0 goes to the config helper, and the one about the root document goes to the server helper.

The first new test starts a node answering `"8.11.3"`. Under the rule the existing comment states, the main version is the text before the first dot, so `getVersion` should give 8. Because the cache is keyed by host and port, `ESUtil.getESMainVersionFromCache("127.0.0.1", port)` should then hold `Integer.valueOf(8)` for that port. The server is stopped in a finally block so a failed assertion does not leave a listener open for the rest of the run.

The second new test starts a node and reads its port into a config, then stops it before any read happens. The port then has no cache entry and nothing listening, so the read fails and `getVersion` should return 6. That is the fallback the first test's comment already promises. Compared with the first test, where the post-stop call returns 7 only because a live read came first, this makes the difference between cache and default visible. The input is the same `"7.17.1"` node, and the result is 6 instead of 7 purely because no read ever reached it.

One edge case worries me a little. Ports from port 0 come from the ephemeral range, and a cache entry from an earlier test could in principle sit under a port number that is handed out again. In practice the system cycles through the range rather than reusing a just-freed port at once, so this is probably not a concern within one run. I will not guard against it in the tests.

I considered testing a version string without a dot, or an unparsable one, but the file gives no statement of what those should produce. Pinning an outcome I only guess at would make the tests assert invented behaviour. The two cases I am adding both rest on rules the file already spells out: the text before the first dot, and the default of 6 on a failed read.

Nothing outside the test class changes. No imports are needed, because `HttpServer`, `InetSocketAddress`, `IOException`, `ESUtil` and `ElasticsearchConfig` are already imported. The server helper throws `IOException` exactly as the inline code did.

@@ -45,24 +45,37 @@
 
         // A server that answers 7 once: after it stops, only the cache can still give 7 (a failed
         // read gives the default 6).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same root document. Its main version is the text before the first
-        // dot of "7.17.1", which is 7.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"version\":{\"number\":\"7.17.1\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Port 0 let the system choose a free port, so the real port has to be read back from the
-        // running server.
-        ElasticsearchConfig config =
-                new ElasticsearchConfig("127.0.0.1", server.getAddress().getPort(), null, null, "http", null, null);
+        // Its main version is the text before the first dot of "7.17.1", which is 7.
+        HttpServer server = startNodeAnswering("7.17.1");
+        ElasticsearchConfig config = configFor(server);
         assertEquals(7, ElasticSearchUtil.getVersion(config));
         // A delay of 0 closes the listener without waiting for open exchanges to finish.
         server.stop(0);
         assertEquals(7, ElasticSearchUtil.getVersion(config));
+    }
+
+    @Test
+    public void getVersionTakesTheMainVersionOfAnEightNode() throws IOException {
+        HttpServer server = startNodeAnswering("8.11.3");
+        try {
+            // The text before the first dot of "8.11.3" is 8, and the cache entry for this port
+            // holds the same value.
+            assertEquals(8, ElasticSearchUtil.getVersion(configFor(server)));
+            assertEquals(Integer.valueOf(8),
+                    ESUtil.getESMainVersionFromCache("127.0.0.1", server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getVersionFallsBackToSixWhenTheNodeNeverAnswered() throws IOException {
+        // The server is stopped before the first read, so its port has no cache entry and the
+        // read fails.
+        HttpServer server = startNodeAnswering("7.17.1");
+        ElasticsearchConfig config = configFor(server);
+        server.stop(0);
+        assertEquals(6, ElasticSearchUtil.getVersion(config));
     }
 
     @Test
@@ -121,4 +134,24 @@
         assertFalse(Strings.toString(new DateHistogramAggregationBuilderV8("h").field("timestamp"))
                 .contains("fixed_interval"));
     }
+
+    // Starts a local node on a port chosen by the system. Every path gets the same root document,
+    // whose version number is the given text.
+    private static HttpServer startNodeAnswering(String number) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"version\":{\"number\":\"" + number + "\"}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Port 0 let the system choose a free port, so the real port has to be read back from the
+    // running server.
+    private static ElasticsearchConfig configFor(HttpServer server) {
+        return new ElasticsearchConfig("127.0.0.1", server.getAddress().getPort(), null, null, "http", null, null);
+    }
 }
